An instance of this callback can only say which composable call it stands for through a bare variant number, which a reader must look up. Diagnostic code should be able to ask it for the target function's name as text, without running the call. Invocation must behave as before.

The class holds the arguments for one of several composable calls, and the variant number alone decides where they go. The header comment explains the mapping in prose: 0 is the inspector scaffold, 1 a card stack, 2 the hourly pollen gated overlay, 3 the travel destination search content. In code that mapping exists only as the switch in invoke, and using that switch means making the call. Anything that wants to show what an instance stands for is left with an integer and has to keep its own copy of the table.

I want the answer to live next to the dispatch, so that whoever adds or renumbers a variant sees both switches together. A separate name field set by each constructor would also work, but it would store a second fact that can drift from variant, and variant already determines the name. Having the caller translate the number is the awkwardness I am trying to remove. So a small read-only method that switches on the same field is enough, and it returns the function name exactly as invoke calls it, so the text can be searched for directly.

For an instance with variant 2, the only direct answer today is the number 2; with the method it is also the string "invokeHourlyPollenGatedOverlay". For variant 3 it is "travelDestinationSearchContent". That last case sits in the default branch on purpose: invoke sends every value other than its explicit cases to the travel search, so the name has to follow the same fallthrough or it would misreport where the call goes. The method needs no Composer and touches none of the stored arguments, so it is safe to use outside composition.

The branches of invoke keep their calls and argument order. The header comment should mention the new method, since it is where the variants are explained. A test should build one instance per variant and pin the four names, which would catch a swapped pair. The strings do not follow a rename of the target functions automatically, so such a rename has to update them too; I accept that because the calls are a few lines above.

@@ -4,7 +4,8 @@
  * in shared, loosely typed fields. Variant 0 forwards to the inspector scaffold, 1 to a card
  * stack, 2 to the hourly pollen gated overlay and 3 to the travel destination search content.
  * invoke unpacks the fields with the casts its variant needs, then appends the Composer and the
- * unboxed Integer as the last two arguments.
+ * unboxed Integer as the last two arguments. targetName gives the name of the function that invoke
+ * forwards to, without calling it.
  */
 package com.weather.corgikit.diagnostics.ui.sduinodeinspector;
 
@@ -128,4 +129,21 @@
                 return TravelDestinationSearchContentKt.travelDestinationSearchContent((String) this.title, this.styleFlags, (String) this.body, (TravelPlaceWeatherData) this.extra, this.onAction, (String) this.content, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
+
+    /**
+     * Names the composable function that invoke forwards to. The cases mirror the switch in
+     * invoke, including its default branch, and must be kept in step with it.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "inspectorScaffold";
+            case 1:
+                return "cardStack";
+            case 2:
+                return "invokeHourlyPollenGatedOverlay";
+            default:
+                return "travelDestinationSearchContent";
+        }
+    }
 }
